The six-digit code can come out wrong even though the user enters the right digits. Tapping the boxes can leave the invisible input position in the middle of the code, so the next digit or backspace lands somewhere unexpected and nothing on screen shows it. Text such as "123 456" put in at once ends up as "12345", because the space takes up one of the six places. Digits should always be added and removed at the end of the code, and other characters in inserted text should not cost a digit. Replacing a selected code must keep working.

The widget shows digits in boxes, but the text really lives in an EditText with transparent text and a hidden cursor laid over them. That disguise works as long as the field behaves like a simple append-only buffer. It is a full editor, though, and two things a full editor does leak through it and change the code the listener receives.

The first is the caret. The field lies on top of the boxes and receives their taps, and a plain EditText answers a tap by putting the caret near the touched character. With setCursorVisible(false) the user gets no hint that this has happened. The invisible characters also probably do not line up with the boxes, since the field lays out its own text, so even the tapped box is a poor clue to where the caret has gone.

Take a field holding "1234" with the caret left after the 1. Typing 5 today produces "15234", and the loop that redraws the boxes faithfully shows that. Pressing backspace in the same state removes the 1 and gives "234". With the caret held behind the last digit, the same two actions give "12345" and "123", which is what a row of boxes filling from the left suggests.

The second is inserted text. The only filter the field is given is LengthFilter(LENGTH). The number input type also brings a digit check, but TextView runs the filters passed to setFilters first and the key listener's own filter after them. The length is therefore counted while separators are still in the text, and only then are they thrown out.

For "123 456" going into an empty field, the length filter cuts the seven characters to "123 45", and the digit check then drops the space and leaves "12345". One digit is gone and the last box stays empty, although the user supplied a complete code. With non-digits stripped before the length is measured, the text becomes "123456" first, the length filter has nothing to cut, and all six boxes fill.

Both faults belong together because they break the same promise: the code is the digits the user gave, in the order they were given. Neither can be repaired in the text watcher. By the time afterTextChanged runs, the lost digit is no longer in the text, and a digit inserted in the wrong place looks like any other digit. The repair has to sit where the caret moves and where the text enters.

For the caret I want a small private subclass of EditText that overrides onSelectionChanged. An alternative is to stop the field from receiving touches and let the frame's click listener do the focusing, but that would also take away long-press selection. Calling setSelection from a click listener on the field would cover taps only; arrow keys or an input method can move the caret too. The selection callback sees all of these.

The override must not be too strict. If every selection were collapsed to the end, a user with a wrong six-digit code could no longer select it and put a new one over it, because anything appended to a full field is cut away. So I act only when start and end are equal, that is, on a bare caret, and leave ranges alone. When a range has been replaced or deleted, whatever caret remains goes to the end like any other.

Calling setSelection inside onSelectionChanged leads back into the same method. The second call arrives with the caret equal to length(), so the condition is false and it stops there. An empty field gives 0 for both and never moves anything, which also makes the callback harmless while the EditText constructor is still setting up its text. A negative position means there is no selection at all, and I leave that alone too.

For the filter I put a digit-only InputFilter ahead of LengthFilter in the array. Raising the length limit would be the wrong fix: it would let text through that outgrows the boxes. The filter returns null when everything in the inserted range is a digit, so ordinary typing passes untouched. Otherwise it copies the range into a SpannableStringBuilder and deletes the unwanted characters, which keeps any spans an input method has attached to the rest.

I compare against '0' and '9' rather than using Character.isDigit. The latter also accepts digits of other scripts, which the field's own number check, set up without any locale, would probably reject later. They would then take up places in the length count and disappear afterwards, which is the very fault being repaired. The filter has to agree with the check that follows it.

For the fragment that registers a PhoneCode.OnInputListener nothing changes in the interface. The difference it can notice is in the results: inserting "123 456" into an empty field now leads to onSucess with "123456", where it used to lead to onInput, and digits typed after a tap arrive in order. The field stays a number EditText with the same limit of LENGTH characters, and the private type never leaves the class.

One limit I accept deliberately. If the field already holds "12" and "123456" is inserted without selecting anything, the result is "121234", as it is today. Text with a separator now behaves the same way, so "123 456" also gives "121234" there instead of "12123". Guessing that a whole code should replace a partial one is a separate decision about behaviour. The remark in the watcher about a deleted digit blanking its box also needs mending, since backspace now always clears the last filled box.

A test should pin down the caret first: with "1234" in the field, asking for position 1 leaves the selection at 4, and a following 5 gives "12345". Selecting 0 to 4 must stay a range. For the filter, "123 456" and "123-456" into an empty field must report "123456", "1234567" must still be cut to "123456", and text without any digit must leave the field empty. On a device I would also check long-press selection followed by a paste, because that path runs through the platform's own selection handling.

@@ -2,7 +2,9 @@
  * Collects a fixed-length numeric code through one invisible EditText laid over a row of six
  * boxes. Every text change redraws all six boxes from the field's text and then notifies the
  * listener: onSucess with the code once it is six digits long, onInput otherwise. A click on the
- * surrounding frame focuses the field and asks for the soft keyboard.
+ * surrounding frame focuses the field and asks for the soft keyboard. The field keeps its caret
+ * behind the last digit and drops everything but digits before it counts the length, so the code
+ * always holds the digits in the order they were entered.
  */
 package com.torvetec.inside.widget;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +30,9 @@
 
 /**
  * Input for the six-digit SMS code: six boxes showing the digits typed into a hidden field. The
- * listener hears every change, and the code once all six digits are in.
+ * listener hears every change, and the code once all six digits are in. Digits are added and
+ * removed at the end of the code, wherever the boxes are tapped; a selected part of the code can
+ * still be replaced.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -71,11 +77,16 @@
         // The field is added after the row, so it lies on top of the boxes and receives their
         // taps. Its transparent text, hidden cursor and missing background leave the boxes as the
         // only visible digits.
-        editText = new EditText(context);
+        editText = new CodeField(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Typed or pasted text beyond six characters is cut to six, so the code never outgrows the
-        // boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Typed or pasted text beyond six digits is cut to six, so the code never outgrows the
+        // boxes. The order matters: the number input type drops other characters only after these
+        // filters have run, so without the first one a separator would use up one of the six
+        // places. For example, "123 456" would be cut to "123 45" and end up as "12345".
+        editText.setFilters(new InputFilter[]{
+                new DigitsFilter(),
+                new InputFilter.LengthFilter(LENGTH)
+        });
         editText.setCursorVisible(false);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
@@ -94,8 +105,8 @@
                 String code = s.toString();
                 for (int i = 0; i < LENGTH; i++) {
                     // Every box is rewritten on each change. For example, text "123" fills the
-                    // first three boxes and clears the last three, and deleting a digit blanks its
-                    // box.
+                    // first three boxes and clears the last three, and a backspace blanks the last
+                    // filled box.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
                 // The boxes are updated even when no listener is set.
@@ -128,6 +139,50 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * The hidden field. Its caret stays behind the last digit: the caret is invisible, so one in
+     * the middle of the code would insert and delete digits where the user does not expect it.
+     */
+    private static class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // A selected range is left alone, so a wrong code can still be selected and replaced.
+            // A negative position means that there is no selection.
+            boolean isCaret = selStart == selEnd && selStart >= 0;
+            if (isCaret && selStart != length()) {
+                // This calls the method again, now with the caret at the end, and stops there.
+                setSelection(length());
+            }
+        }
+    }
+
+    /**
+     * Drops everything but the digits 0 to 9 from inserted text.
+     */
+    private static class DigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A copy with deletions keeps the spans that an input method has set on the text.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits.delete(i, i + 1);
+                }
+            }
+            // Null accepts the inserted text as it is.
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
     public interface OnInputListener {
         /**
          * All digits are in.
